MainActivity is registered for injection without a scope, so its subcomponent cannot hold scoped bindings of its own. An object that its collaborators should share for the lifetime of one screen must today be either created anew at each injection or made Singleton, which outlives the activity. Yet PrimaryScope is already declared for PayPerViewLiveGameActivity.

MainActivity should be able to use PrimaryScope bindings, with one instance per activity. PayPerViewLiveGameActivity must keep working exactly as it does now, and the two screens must not share scoped objects. The comments should state the scoping rule correctly.

The gap is in bindPrimaryActivity. It carries only @ContributesAndroidInjector, so Dagger generates an unscoped subcomponent for MainActivity. The KDoc above the method admits this: the subcomponent may not hold scoped bindings of its own and can only reach the parent's Singleton ones. Directly above it, bindPayPerViewLiveGameActivity carries @PrimaryScope. The method named for the primary activity is therefore the one that lacks the scope, which looks like an oversight rather than a decision.

This is a latent fault and not a crash. Dagger checks scopes when it builds the graph, and it refuses a scoped binding if neither the subcomponent nor an ancestor declares its scope. A project that compiles today therefore has no PrimaryScope binding reachable from MainActivity. The cost appears when somebody needs one object per screen. They can leave the class unscoped and get a separate object at each injection point, or they can mark it Singleton and keep screen state alive after the activity is gone. Neither gives the lifetime they want.

Take a hypothetical class ScreenState, annotated with @PrimaryScope and injected into two collaborators of MainActivity. With the present declaration the build fails, because the unscoped subcomponent may not reference a binding scoped to PrimaryScope. If the author drops the annotation from ScreenState, the build passes, but the two collaborators receive two different objects. With @PrimaryScope on bindPrimaryActivity the build passes and both collaborators receive the same object. When the activity is recreated and injected again, a new subcomponent supplies a new ScreenState.

The second example concerns both screens. Suppose PayPerViewLiveGameActivity also injects ScreenState. That already works, since its subcomponent declares PrimaryScope, and it gets its own instance. Once MainActivity declares the scope too, one MainActivity and one PayPerViewLiveGameActivity hold two distinct ScreenState objects. A scope annotation is only a label that a component declares, and the objects are stored in the component instance. Using the same label on two subcomponents does not connect them.

The tempting alternative is to move @PrimaryScope from the live game method to the main one, as if the two had been swapped. I reject that. Classes that PayPerViewLiveGameActivity injects probably carry @PrimaryScope already, and taking the scope off its subcomponent would then break the build. Keeping the annotation there and declaring it on MainActivity as well only widens what the graph accepts. I put a short KDoc on the live game method, so that nobody later removes its annotation as misplaced.

I also consider a new scope used only for MainActivity. It would need another annotation class, while PrimaryScope exists and matches the method name. The code has a precedent for reuse as well: the comment on the registration method says that RegistrationActivity and RegistrationStepTwoActivity share RegistrationScope and still get separate subcomponents. Following that pattern is simpler than adding a type, and it introduces no new concept for the reader.

Nothing changes for existing bindings. Declaring a scope on a subcomponent does not scope anything by itself. A class without a scope annotation is still created at each injection, and the parent's Singleton objects are still reached as before. The method name and the return type stay the same, so the name that Dagger derives for the generated subcomponent should stay the same too. AppComponent refers to the module only as ActivityModule::class, and that reference needs no adjustment. A child component may not repeat the scope of an ancestor, but the ancestor here is AppComponent, which holds the Singleton bindings, so I expect no conflict with PrimaryScope.

The comments need attention, because the KDoc on bindPrimaryActivity becomes false as soon as the scope is declared. I replace it with a statement of the new lifetime. The rule about sharing a scope now applies to two pairs of activities, so it belongs in the class comment, and the registration comment can point to it. The class comment should also say what a missing scope annotation costs, since that is the mistake being fixed. The header can then say that every screen declares a scope, provided that no other method in the module lacks one, which I have to check.

Most of the verification is the build itself, because Dagger validates the whole graph at compile time. Compiling the application shows that the additional scope is accepted and that PayPerViewLiveGameActivity still resolves its bindings. That alone does not exercise the new ability, as no PrimaryScope binding is reachable from MainActivity yet.

A useful test would therefore use a small test component with a PrimaryScope class injected at two points of MainActivity. It should assert that both points hold the same object, that a second MainActivity gets a different one, and that PayPerViewLiveGameActivity gets a third. The last assertion matters most, because a reader could easily assume that a shared scope name means shared objects.

@@ -3,7 +3,9 @@
  * @ContributesAndroidInjector makes Dagger generate a subcomponent and factory for the returned
  * activity type, and these are installed under AppComponent. A scope annotation on a method scopes
  * that generated subcomponent, so bindings carrying that scope exist once per injected activity
- * instance. The activity's fields are filled when it is injected through dagger.android.
+ * instance. Every screen declares such a scope here, MainActivity included, so that each can keep
+ * scoped bindings of its own. The activity's fields are filled when it is injected through
+ * dagger.android.
  */
 package com.cylano.official.dagger
 
@@ -31,6 +33,13 @@
  * The methods have no bodies because Dagger reads only their signatures and return types. Each
  * activity type may be returned by just one such method, since a second factory for the same class
  * is a duplicate binding error.
+ *
+ * Each method carries a scope annotation as well. Dagger rejects a scoped binding when neither the
+ * subcomponent nor AppComponent declares its scope. A screen without a scope is therefore left with
+ * unscoped bindings, which are created anew at each injection, and the parent's Singleton ones.
+ *
+ * Two methods may use the same scope. Each activity still gets its own subcomponent, so scoped
+ * objects are not shared between the two screens, nor between two instances of one activity.
  */
 @Module
 internal abstract class ActivityModule {
@@ -44,21 +53,26 @@
     abstract fun bindGalleryActivity(): GalleryActivity
 
     /**
-     * RegistrationActivity and RegistrationStepTwoActivity below share RegistrationScope, but each
-     * gets its own subcomponent, so scoped objects are not shared between the two screens.
+     * RegistrationActivity and RegistrationStepTwoActivity below share RegistrationScope. As the
+     * class comment explains, they do not share the scoped objects themselves.
      */
     @RegistrationScope
     @ContributesAndroidInjector
     abstract fun bindRegistrationActivity(): RegistrationActivity
 
+    /**
+     * PrimaryScope is declared here as well as on MainActivity below. Keep it on both methods,
+     * because bindings that this activity injects may carry it too.
+     */
     @PrimaryScope
     @ContributesAndroidInjector
     abstract fun bindPayPerViewLiveGameActivity(): PayPerViewLiveGameActivity
 
     /**
-     * With no scope annotation, this subcomponent may not hold scoped bindings of its own. It can
-     * still reach the parent's Singleton ones.
+     * Bindings marked PrimaryScope exist once per MainActivity instance. They are separate from
+     * the ones that PayPerViewLiveGameActivity above gets under the same scope.
      */
+    @PrimaryScope
     @ContributesAndroidInjector
     abstract fun bindPrimaryActivity(): MainActivity
 
